Every application-form test in this class goes to a room of 1栋 in 翠湖花园, because the helper that opens the form always taps that building. Nothing checks that an application for a room in another building is sent, recorded and listed with the right building. Nothing checks that the "already living in this room" refusal also works outside 1栋. The helper's comment also names a single fixed room even though it takes the room as a parameter. The suite should let a test choose the building and should cover applying in another building, both for a resident without a community and for one who has one.

Today `openFormFor(String room)` starts on the community list and taps 翠湖花园, then the literal "1栋", then the room it is given. It then waits for `OwnerApplyForActivity` and checks the property company line. Its javadoc reads "the owner application form of 1栋102室 of 翠湖花园". That is already wrong, because callers pass "102室", "101室" and "202室". The class header comment repeats the restriction: the helpers reach the form for a room of 1栋.

The result is that every application path the suite drives, from submitting and being refused by the server to being refused later in the server's area, goes through 1栋. The history assertion `texts().contains("1栋102室")` is the only check that the building reaches the history line, and it cannot tell a correctly carried building from one that is hard-wired or dropped somewhere along the way. The same gap affects the server's refusal for a room the resident already has. It is exercised only for 1101, the signed-in user's room in 1栋.

The data the suite already relies on shows that other buildings exist. The user signed in with 13800000002 has "滨江路88号 2栋201室" and "滨江路88号 1栋202室" among its communities, both at 翠湖花园. After the switch, the server's `selected_room` is 2201. So 2栋 holds at least 201室, and the room numbering puts the building in the thousands, with 2201 for 2栋201室, 1101 for 1栋101室 and probably 1202 for 1栋202室. A room in 2栋 is therefore a grounded target, and it reaches the form the same way: community, building, room.

I want the building to become a parameter of the helper. I will keep `openFormFor(String room)` as it is for the existing callers, delegating to a new two-argument form with "1栋". All current call sites keep reaching exactly the same room, and the old javadoc gets mended to say "a room of 1栋". I considered changing the one-argument helper to take strings like "2栋201室" and split them. That would force parsing in a test helper and mix what the screen shows, the building button and the room button, into one value. Two arguments mirror the two taps.

Reaching the form as a resident who already has a community is currently spelled out inline in `applicationFormChecksItsFieldsAndShowsTheServersRefusal`: `signInHome`, see 翠湖花园, click `tv_address`, wait for `VillageInActivity`, click `tv_add_village_main`. The new tests need that path for two different users, so I move it into a helper that takes phone and password. The existing test calls the helper in place of those lines. Every step and check it performed stays, including the `see("翠湖花园")` after signing in, so nothing gets looser. The explanatory comment about the home's address and the add button stays in the test where it was.

The first new case is for the resident without a community (13800000003). The user signs in, opens the form for 2栋 and 201室, types a name and submits. The case then expects `ApplyForHistoryActivity` with "审核中". The history texts must contain "2栋201室" and must not contain "1栋201室". This is the check that tells a carried building from a defaulted one. As in the sibling test, the server's `applications(3)` must hold exactly one entry, read under `app.server.lock()`. Under the present helper this case cannot even be written. With `openFormFor("102室")` the list shows "1栋102室". With `openFormFor("2栋", "201室")` it should show "2栋201室" and nothing for 1栋.

The second case applies for the same 2栋 room as 13800000001, who already has 1101 and the seeded approved application. This user's server id is probably 1, by the same pattern that makes 13800000003 user 3 in `applications(3)` and 13800000002 user 2 in `user(2)`. I do not know how many applications the seed holds for this user, so I read the count before signing in and expect one more after submitting. That keeps the test independent of the seed. The phone field should start filled with "13800000001"; the existing form test clears it with `type("et_phone", "")`, which suggests it is prefilled. After the submit, the history should show the new "审核中" line with "2栋201室" and still list the seeded "已通过" one.

The third case covers the refusal outside 1栋. The user 13800000002 already has 2栋201室, so an application for that room should meet the same server answer the existing test gets for 1101. The toast is "您已入住该房间", and the form stays, with `current()` still an `OwnerApplyForActivity`. I also check that the server's application count for user 2 is unchanged, read before and after under the lock. The refusal should leave no record, and that is cheap to pin down now that the count is read for the other case anyway. The existing refusal test does not assert this, and I leave that test alone.

For the name field in the new cases I type a neutral "业主" rather than a personal name. Name is the first check the form makes, so some value is needed, and its content plays no part in what these tests assert.

Each server read in the new code follows the class's rule of wrapping access in `synchronized (app.server.lock())`. The header comment states that rule, and the new reads keep it. `before` is assigned inside the block and used outside, which is fine for a local int.

The class header comment has to change because it describes the helpers. It will say that `signInWithoutCommunity` or the new home helper, followed by `openFormFor`, reaches the form for a room of a building of 翠湖花园, 1栋 unless another is named. The rest of that comment, about drivers and locking, stays true and stays as written.

Some edge cases are worth stating. The two-argument helper still ends with `at(OwnerApplyForActivity.class)` and the property company check. A building without the requested room would therefore fail on the room tap or the `at`, not silently land elsewhere. The assertion messages pass `texts.toString()` as the first new-user test does, so a failure shows the screen's texts. No import changes: `List`, `CommunityArea`, `OwnerApplyForActivity` and the assertion methods used are already imported.

No existing check is dropped or weakened. The one-argument helper goes through the same taps and checks as before, and the refactored form test keeps all its steps. The tests added pin down three things. The picked building, not a fixed 1栋, appears in the history. A new application is recorded for a resident who already has a community. The server's "already living here" refusal applies by room across buildings and leaves no application behind.

@@ -2,9 +2,10 @@
  * Walks a resident through joining a community: the community list grouped by pinyin initial and
  * its search, the owner application form and its checks, application history and details, and
  * switching between the rooms of my communities. Each test gets a new driver with its server in
- * start, stopped in stop. The helpers signInWithoutCommunity then openFormFor reach the form for a
- * room of 1栋 in 翠湖花园. Each read or change of the server's data is made inside synchronized on
- * app.server.lock(), including the refusal made while the app runs.
+ * start, stopped in stop. The helpers signInWithoutCommunity or openAddFromHome, then openFormFor,
+ * reach the form for a room of a building of 翠湖花园, 1栋 unless another is named. Each read or
+ * change of the server's data is made inside synchronized on app.server.lock(), including the
+ * refusal made while the app runs.
  */
 package net.belnora.o2o.ui.villagein;
 
@@ -66,13 +67,30 @@
         app.at(AddVillageActivity.class);
     }
 
-    /** From the community list to the owner application form of 1栋102室 of 翠湖花园. */
+    /**
+     * A resident with a community signs in on the home, then opens the community list through the
+     * home's address and VillageInActivity's add button.
+     */
+    private void openAddFromHome(String phone, String password) throws Exception {
+        app.signInHome(phone, password);
+        app.see("翠湖花园");
+        app.click("tv_address");
+        app.at(VillageInActivity.class);
+        app.click("tv_add_village_main");
+    }
+
+    /** From the community list to the owner application form of a room of 1栋 of 翠湖花园. */
     private void openFormFor(String room) throws Exception {
+        openFormFor("1栋", room);
+    }
+
+    /** From the community list to the owner application form of a room of the building of 翠湖花园. */
+    private void openFormFor(String building, String room) throws Exception {
         // Expects the community list already showing; the taps go community, building, room, which
         // opens the form.
         app.at(AddVillageActivity.class);
         app.tap("翠湖花园");
-        app.tap("1栋");
+        app.tap(building);
         app.tap(room);
         app.at(OwnerApplyForActivity.class);
         // The property company line confirms the form belongs to 翠湖花园.
@@ -109,6 +127,24 @@
     }
 
     @Test
+    public void newUserAppliesForARoomOfAnotherBuilding() throws Exception {
+        signInWithoutCommunity();
+        openFormFor("2栋", "201室");
+        app.type("et_name", "业主");
+        app.click("tv_submit");
+
+        app.at(ApplyForHistoryActivity.class);
+        app.see("审核中");
+        // The history names the building picked on the form, not 1栋.
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("2栋201室"));
+        assertFalse(texts.toString(), texts.contains("1栋201室"));
+        synchronized (app.server.lock()) {
+            assertEquals(1, app.server.area(CommunityArea.class).applications(3).size());
+        }
+    }
+
+    @Test
     public void searchFindsACommunityAndOneNotOpenForJoiningIsExplained() throws Exception {
         signInWithoutCommunity();
         app.see("白云苑");
@@ -134,11 +170,7 @@
     public void applicationFormChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         // With a community, the form is reached from the home's address through
         // VillageInActivity's add button.
-        app.signInHome("13800000001", "123456");
-        app.see("翠湖花园");
-        app.click("tv_address");
-        app.at(VillageInActivity.class);
-        app.click("tv_add_village_main");
+        openAddFromHome("13800000001", "123456");
         openFormFor("101室");
 
         // With every field empty the name is checked first; each submit below fixes one field and
@@ -159,6 +191,48 @@
         app.click("tv_submit");
         app.toasts("您已入住该房间");
         assertTrue(app.current() instanceof OwnerApplyForActivity);
+    }
+
+    @Test
+    public void residentWithACommunityAppliesForARoomOfAnotherBuilding() throws Exception {
+        // The count before the submit, so the check below holds whatever the seed records.
+        int before;
+        synchronized (app.server.lock()) {
+            before = app.server.area(CommunityArea.class).applications(1).size();
+        }
+        openAddFromHome("13800000001", "123456");
+        openFormFor("2栋", "201室");
+        assertEquals("13800000001", app.text("et_phone"));
+        app.type("et_name", "业主");
+        app.click("tv_submit");
+
+        app.at(ApplyForHistoryActivity.class);
+        app.see("审核中");
+        // The new application is listed beside the seeded approved one.
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("2栋201室"));
+        assertTrue(texts.toString(), texts.contains("已通过"));
+        synchronized (app.server.lock()) {
+            assertEquals(before + 1, app.server.area(CommunityArea.class).applications(1).size());
+        }
+    }
+
+    @Test
+    public void theServerRefusesARoomOfAnotherBuildingTheResidentAlreadyHas() throws Exception {
+        // 13800000002 already has 2栋201室 (2201) among its rooms; the refusal records nothing.
+        int before;
+        synchronized (app.server.lock()) {
+            before = app.server.area(CommunityArea.class).applications(2).size();
+        }
+        openAddFromHome("13800000002", "abc12345");
+        openFormFor("2栋", "201室");
+        app.type("et_name", "业主");
+        app.click("tv_submit");
+        app.toasts("您已入住该房间");
+        assertTrue(app.current() instanceof OwnerApplyForActivity);
+        synchronized (app.server.lock()) {
+            assertEquals(before, app.server.area(CommunityArea.class).applications(2).size());
+        }
     }
 
     @Test
